A named property lookup on a List or an array does not work. Expressions such as `items["0"]` or `values.1` reach the resolver as a string name. For a List or an array, that name goes to the JavaBean lookup, so the element is never found.

The resolver should treat a name made only of decimal digits as an index when the target is a List or an array. Reads, writes, read-only checks and type queries should then behave exactly as the existing integer-index forms do. Map keys and ordinary bean properties must keep working as they do now.

Today every string-name entry point on this resolver splits on one test: is the target a Map or not. `getValue(Object, String)` reads a map key for a Map and otherwise calls `Lookups.lookupBean`. `setValue`, `isReadOnly` and `getType` with a String name follow the same two-way split. The integer forms are a separate path that knows about `List` and arrays. So when an expression names an element of a list by a string, say "1", the resolver hands `ArrayList` and "1" to the bean lookup. No bean property is called "1", so that probably ends in an error or a null. It never reads the element. An EL user naturally expects `list["1"]` and `list[1]` to mean the same thing.

The fix belongs in the resolver rather than in the parser. The parser decides which overload to call from the syntax and cannot know the runtime type of the target. The resolver sees the object, so it can recognise the case there. I will add one small private helper. It returns the index when the target is a `List` or an array and the name is a non-empty run of the digits 0 to 9 that fits in an int. In every other case it returns -1. It checks each character before calling `Integer.parseInt`, so signs, spaces and decimal points never count as indexes. A `NumberFormatException` for a value too large for an int also gives -1.

Each of the four string-name methods then gains a middle branch between the Map case and the bean case, and that branch delegates to the matching integer overload. Delegating, rather than calling `Lookups.lookupList` and the rest directly, keeps exactly one definition of indexed behaviour. The String form then inherits it: out-of-range reads give null, the finer-level "Property index" log line, the always-writable answer from `isReadOnly(Object, int)`, and the component-type or null answer from `getType(Object, int)`. Another option was to try the bean lookup first and fall back to the index. But that depends on how `Lookups` reports a missing property, which I would have to check, and it costs an extra failing reflection call on every element access.

The Map branch stays first in every method. So a Map keyed by strings such as "0" still reads and writes its keys, and the existing comment that a named lookup on a Map always reads a key stays true. A class that is both a Map and a List keeps its Map treatment. Names that are not pure digits still go to the bean lookup, so reading a real property on a List or an array is unaffected. Null targets behave as before: `getValue` and `setValue` return early before the helper runs, and `isReadOnly` and `getType` still throw `NullPointerException` first.

A few edge cases. Leading zeros are accepted, so "01" means index 1, which matches how EL coerces such strings. A negative number such as "-1" is not all digits, so it goes to the bean lookup as today rather than silently becoming an index. The empty string gives -1 because of the length check. Digits too large for an int also give -1 and fall back to the bean lookup.

Take a two-element list holding "a" and "b". Today `getValue(list, "1")` asks the bean lookup for a property named "1" and does not return "b". After the change it delegates to `getValue(list, 1)` and returns "b". `getValue(list, "5")` returns null, just as `getValue(list, 5)` does for an index out of range. For a `String[]`, `getType(array, "0")` returns `String.class` through the component type, where it used to ask for a bean type. `setValue(array, "0", "z")` writes the first slot through `Lookups.updateArray`.

Callers get the shared instance through `sharedInstance()`, and the expression parser and metadata evaluator take it by default, so they pick this up with no change. The class Javadoc bullet about indexes gets a short note that a digit-only name also works. Nothing else in the public surface changes.

A test should pin down several cases. Reads, writes, `isReadOnly` and `getType` on a List and on an array through digit names should give the same results as the int forms. A Map with the key "0" must still return its mapped value. A non-digit name such as "-1" must still take the bean path.

@@ -17,7 +17,8 @@
  *  <b>This implementation:</b>
  *  <ul>
  *  <li>can evaluate java.util.Map objects by key and java.util.List
- *      objects and arrays by index
+ *      objects and arrays by index; for Lists and arrays the index may
+ *      also be given as a property-name made only of decimal digits
  *  <li>can evaluate JavaBean properties based on the property-name.
  *  <li>can only write to a JavaBean property via set methods that 
  *      take one argument.
@@ -46,8 +47,12 @@
         Object prop = null;
         // Maps are checked first, so a named lookup on a Map always reads a key and never the
         // Map's own getters.
+        // A digit-only name on a List or array is read as an index.
+        int index = _getIndex(obj, name);
         if (obj instanceof Map)
             prop = Lookups.lookupMap((Map)obj, name);
+        else if (index >= 0)
+            return getValue(obj, index);
         else
             prop = Lookups.lookupBean(obj.getClass(), obj, name);
 
@@ -83,8 +88,11 @@
         // A null target makes the write a no-op.
         if (obj == null)
             return;
+        int index = _getIndex(obj, name);
         if (obj instanceof Map) 
             Lookups.updateMap((Map)obj, name, newValue);
+        else if (index >= 0)
+            setValue(obj, index, newValue);
         else
             Lookups.updateBean(obj.getClass(),
                                obj, name, newValue);
@@ -113,8 +121,11 @@
             throw new NullPointerException();
         
         // Map entries are always reported as writable.
+        int index = _getIndex(obj, name);
         if (obj instanceof Map)
             return false;
+        else if (index >= 0)
+            return isReadOnly(obj, index);
         else
             return Lookups.isBeanReadOnly(obj.getClass(), obj, name);
     }
@@ -131,8 +142,11 @@
             throw new NullPointerException();
         
         // A Map gives null, since the type of its values can't be known.
+        int index = _getIndex(obj, name);
         if (obj instanceof Map)
             return null;
+        else if (index >= 0)
+            return getType(obj, index);
         else
             return Lookups.getBeanType(obj.getClass(), obj,name);
     }
@@ -147,6 +161,29 @@
     }
     
     /**
+     * Returns the index named by <code>name</code> when <code>obj</code> is
+     * a List or an array and <code>name</code> is made only of decimal
+     * digits that fit in an int; otherwise returns -1.
+     */
+    private static int _getIndex(Object obj, String name) {
+        if (name == null || name.length() == 0)
+            return -1;
+        if (!(obj instanceof List) && !obj.getClass().isArray())
+            return -1;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            // Too large for an int; treat as an ordinary name.
+            return -1;
+        }
+    }
+
+    /**
      * Created eagerly. The class keeps no state, so the instance can be shared.
      */
     private static final DefaultPropertyResolver _sInstance =
